The font-file helpers close their streams and descriptors in a hard-to-follow way. The Uri mapping helper closes its stream and descriptor by hand, with nested catch-all blocks that attach suppressed errors and rethrow. It also checks a descriptor it has just found to be null for being non-null. The stream copy helper nests two try blocks whose catch clauses log the same message and return the same result. The cleanup should read as ordinary modern Java. What callers see must not change: the same results, the same log text, the same closing order, and no new exceptions.

Two methods in this class manage resources in a long-winded way. In mapUriToBuffer, resolver.openFileDescriptor yields a ParcelFileDescriptor, and a FileInputStream is then opened on its file descriptor. Each of the two is closed twice over. There is a catch (Throwable t) block that closes the resource, adds any close failure to t as suppressed and rethrows t. There is also an explicit close on the success path. That is exactly what try-with-resources expands to, spelled out by hand twice and nested. A reader has to trace the nested throws to check that nothing leaks and that the order is right.

The null check in the same method is also odd. Inside if (pfd == null) sits a second test, if (pfd != null), which can never be true, followed by a close and a return. The only live statement in that branch is the final return null. The dead inner branch suggests some close is needed there, when none is.

copyStreamToFile has a similar problem on a smaller scale. An outer try opens the FileOutputStream, and an inner try runs the copy loop. Both have a catch (IOException) that logs "Error copying resource contents to temp file: " plus getMessage() and returns false. The only difference is the name of the exception variable. The nesting exists only to separate open errors from read and write errors, but the two are handled identically. A single try with a single catch says the same thing.

For mapUriToBuffer, I use try-with-resources. ParcelFileDescriptor implements Closeable, and so does FileInputStream. The outer statement declares the descriptor, and the inner one declares the stream. The mapped buffer can then be returned straight from the innermost block, so the local MappedByteBuffer variable that existed only to survive the manual closes is no longer needed. The null check becomes a plain if (pfd == null) return null. Try-with-resources does not call close on a null resource, so returning from inside the block is safe.

I checked that the behaviour matches on every path, because the outer catch (IOException e) turns any IOException into null, and I want the same exceptions to reach it. On success, the present code closes the stream first and then the descriptor. Try-with-resources closes resources in reverse order of declaration, and since the stream is declared inside the descriptor's block, it again closes first. If sizing or mapping throws, the present code closes the stream, then the descriptor, adding suppressed errors at each step, and rethrows the original. Try-with-resources does the same, with the same suppression. The stream's close on the success path deserves its own check. Today, if inputStream.close() throws, it sits inside the outer catch-all, which closes the descriptor and rethrows, so the result is null. With the new form, the inner close exception propagates, the outer resource closes the descriptor with suppression, and the catch returns null. A failure in the descriptor's own close on the success path becomes null in both versions.

Unchecked exceptions behave the same way as well. Today a RuntimeException from map passes through both catch-all blocks, is rethrown by precise rethrow, and is not caught by catch (IOException), so it propagates. Try-with-resources propagates it too, after closing both resources. The comment about the mapping staying valid after the closes still holds, so I keep it but drop the word "below". The comment about suppression moves up to the try statement and describes the construct that now does the work.

For copyStreamToFile, I deliberately stop short of try-with-resources. If the FileOutputStream were declared as a resource, a failure in its close after a complete copy would land in the catch clause. The method would then log and return false, whereas today closeQuietly swallows that error and the method returns true. That is a change in results that callers would see, and it is not what this cleanup is for. So outputStream stays as a local closed by closeQuietly in the finally block. That finally block also restores the saved StrictMode policy on every path, which a resource declaration would not cover anyway.

The flattened shape has one try. It opens the stream without append, runs the same 1024-byte buffer loop and returns true. One catch logs and returns false, and the finally block is unchanged. I merge the two comments on failures into one, stating that open, read and write errors are all logged and reported as false, and that a partly written file can be left behind. Both statements are still accurate. I also add a short comment in the finally block explaining why close errors are swallowed, so a later reader does not "fix" it into try-with-resources and change the result.

Here is a concrete run of the copy. A 2500-byte stream reads as 1024, 1024 and then 452 bytes, followed by -1. Today the inner try writes all three chunks and returns true. The finally block closes the file and restores the policy. The new single try writes the same three chunks, returns true and runs the same finally block. If the file is a directory, the FileOutputStream constructor throws FileNotFoundException. Today the outer catch logs the message and returns false. Now the single catch logs the identical text and returns false. outputStream is still null in both versions, so closeQuietly ignores it.

For the mapping helper, suppose a provider returns null for the Uri. Both versions return null without calling close on anything. For a readable 4096-byte file, the present code sizes the channel at 4096, maps a read-only buffer of capacity 4096, closes the stream and then the descriptor, and returns the buffer. The new code returns the same 4096-capacity read-only buffer and closes in the same order.

Callers would never see the difference between these forms, but a few things need checking. The class must compile at a source level with try-with-resources, and the existing addSuppressed calls already require that level. No new imports are needed. MappedByteBuffer, FileChannel, FileInputStream and ParcelFileDescriptor are all already imported, and MappedByteBuffer is still the return type. closeQuietly keeps its callers in copyStreamToFile and copyRawResource, so nothing becomes unused.

I leave copyRawResource alone for the same reason as the copy stream. Its finally block closes the resource stream quietly. Turning it into try-with-resources would let a close IOException escape as a checked exception, and that would have to be caught, which changes the method's contract. The array helpers and extractBits have nothing to do with resource handling and stay as they are.

A test should pin down the equivalences I relied on. It should check that mapUriToBuffer returns null when the descriptor is null and when opening throws FileNotFoundException. It should check that a real file maps to a read-only buffer whose capacity equals the file length, and that both the stream and the descriptor are closed afterwards. For copyStreamToFile, it should check that a multi-chunk stream yields true and a file identical to the input, and that an unopenable target yields false. It should also check that the thread policy in effect before the call is the one in effect after it, both on success and on failure.

A last point on the log text. Callers that scrape logs still see "Error copying resource contents to temp file: " followed by the exception message, under the "TypefaceCompatUtil" tag. Only the variable name inside the catch changes.

@@ -107,31 +107,25 @@
         {
             // Opens without append, so an existing file is overwritten.
             outputStream = new FileOutputStream(file, false);
-            try
-            {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1)
-                {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                return true;
-            }
-            catch (IOException readOrWriteException)
-            {
-                // Read and write errors, like open errors below, are logged and reported as false,
-                // which can leave a partly written file behind.
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + readOrWriteException.getMessage());
-                return false;
-            }
-        }
-        catch (IOException openException)
-        {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + openException.getMessage());
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        }
+        catch (IOException copyException)
+        {
+            // Open, read and write errors alike are logged and reported as false, which can leave
+            // a partly written file behind.
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + copyException.getMessage());
             return false;
         }
         finally
         {
+            // The file stream is closed quietly rather than as a try resource, so a close error
+            // after a complete copy does not turn a true result into false.
             closeQuietly(outputStream);
             StrictMode.setThreadPolicy(savedPolicy);
         }
@@ -181,61 +175,23 @@
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri)
     {
         ContentResolver resolver = context.getContentResolver();
-        try
-        {
-            // A null descriptor leads straight to a null result.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
+        // The descriptor and the stream are closed when their blocks exit, the stream first. A
+        // close error that follows another exception is attached to it as suppressed.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null))
+        {
+            // A null descriptor leads straight to a null result; a null resource is not closed.
             if (pfd == null)
             {
-                if (pfd != null)
-                {
-                    pfd.close();
-                    return null;
-                }
                 return null;
             }
-            MappedByteBuffer buffer;
-            try
-            {
-                FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
-                try
-                {
-                    FileChannel fileChannel = inputStream.getChannel();
-                    long size = fileChannel.size();
-                    // Maps the whole file read-only. The mapping stays valid after the stream and
-                    // descriptor are closed below.
-                    buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                }
-                catch (Throwable t)
-                {
-                    // The stream is closed and any close error is attached as suppressed before
-                    // rethrowing; the outer handler does the same for the descriptor.
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (Throwable suppressed)
-                    {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                inputStream.close();
-            }
-            catch (Throwable t)
-            {
-                try
-                {
-                    pfd.close();
-                }
-                catch (Throwable suppressed)
-                {
-                    t.addSuppressed(suppressed);
-                }
-                throw t;
-            }
-            pfd.close();
-            return buffer;
+            try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor()))
+            {
+                FileChannel fileChannel = inputStream.getChannel();
+                long size = fileChannel.size();
+                // Maps the whole file read-only. The mapping stays valid after the stream and
+                // descriptor are closed.
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            }
         }
         catch (IOException e)
         {
